The fixed-camera confirmation card offers a yes button and a no button, but the card does not treat them as one question with a single answer. A quick double tap, or a tap on yes followed by no, can report two answers that contradict each other. The disabled look already defined for the buttons is never used either. The card should report only the first answer and then visibly lock both buttons. Callers should also be able to unlock it to ask again. Callers that wire the buttons themselves must keep working exactly as they do now.

The card is a vertical LinearLayout with a spacer, a transparent title and a row holding yesButton and noButton, and the CardDrawable2 background is painted over all of them. The buttons are plain Button instances made by makeButton. Their text is transparent and their background is a StateListDrawable with three entries: a dark 0x77000000 overlay when the button is not enabled, a light 0x33ffffff overlay when it is pressed, and a transparent default. Nothing in the view reacts to a tap. The caller takes yesButton and noButton from the view and handles the taps itself, and the view never disables anything, so the dark overlay is never seen.

That leaves a gap in what the card is for. It asks one question, whether to activate a fixed camera, and the driver should be able to answer it once. With two independent buttons and independent click handling, a nervous double tap on yes delivers yes twice. A tap on yes and then a quick correction to no delivers both answers, and the code that receives them has to work out which one counts. Each caller would need its own "already answered" flag to guard against this, and the card is the natural owner of that state.

I want an opt-in answer listener on the view. The callback receives the view and a boolean that is true for yes and false for no. Once the listener is set, the first tap on either button reports its answer, marks the card as answered and disables both buttons. Disabling them makes the existing state list show the dark overlay, so the driver sees that the answer was taken, and accessibility services announce the buttons as unavailable. A reset method enables both buttons again and clears the flag so the same card can ask again, and an isAnswered query lets callers check the state without keeping their own copy.

One alternative is to install the click handling in the constructor and always lock the buttons. That would change behaviour for the existing caller. It takes the buttons and probably sets its own click listeners on them. Those would replace mine, and my locking would then never run, which is harmless but pointless. Worse, if the caller ever changed the order of its calls, the buttons would disable themselves without any caller code having asked for it. Installing the handlers only when setOnAnswerListener is called keeps everything else exactly as it is. The constructor is unchanged, makeButton still builds the same drawable, and the public fields keep their names and types.

Another option is to only disable the buttons and skip the flag. That is not enough. View.performClick calls the click listener without checking whether the view is enabled. A click that an accessibility service or a test triggers programmatically, or one already posted when the first answer lands, would still get through. So the private deliverAnswer checks and sets the answered flag before it does anything else, and setting the buttons disabled is the visible side of the same state.

The order inside deliverAnswer matters. The flag is set and the buttons are disabled before the listener runs. If the listener calls resetAnswer synchronously, for example because the server rejected the answer and the question has to be asked again, the reset is the last thing to happen and the card ends up enabled. If the order were the other way round, a synchronous reset would be overwritten straight away by the disabling. The listener is read into a local before the call, so it is invoked exactly once even if it replaces itself during the callback.

Passing null to setOnAnswerListener clears the stored listener and sets both buttons' click listeners to null, so no handler of mine stays behind. The answered flag and the enabled state are left alone. A caller that removes the listener from a locked card must call resetAnswer if it wants the buttons back. I document that instead of guessing, because silently unlocking could let a second answer through the caller's own handling. The javadoc also says that a click listener set directly on yesButton or noButton afterwards replaces the answer handling for that button. That is how View works, and a reader should not be surprised by it.

An example with a listener installed: the driver taps yes, then taps no a moment later. Today, with the caller's own handlers, both taps arrive and the caller sees true and then false. With the new lines the first tap calls onAnswer(view, true) and leaves isAnswered() true, both buttons show the 0x77000000 overlay, and the second tap is not delivered because noButton is disabled. Even a programmatic performClick on noButton reaches deliverAnswer, finds answered set and returns. After resetAnswer() both buttons are enabled and show the transparent default again, and the next tap on no reports false.

Without a listener, nothing differs from today. A card built as it is now, with the caller reading yesButton and noButton and wiring them itself, never gets a handler from the view, never has its buttons disabled and never sets the flag. onMeasure is untouched, so the scaling from the 1556 design width is the same as before. The class comment at the top and the makeButton javadoc get a sentence each. The first says that the card can report a single answer, and the second says the dark overlay is what an answered card shows. Neither comment becomes false, but both would otherwise leave out the new behaviour.

No import is needed. OnClickListener is reachable as View's nested interface because the class extends LinearLayout. The callbacks are anonymous classes rather than lambdas, to stay in line with the file, which uses none. The new state is held in private fields, while the existing views stay public final fields because the caller relies on them.

A test should install a listener, call performClick on yesButton and then on noButton, and check for exactly one callback with true and both buttons disabled. It should call resetAnswer from inside the callback and check that both buttons end up enabled. It should check that setOnAnswerListener(null) leaves performClick with no effect on the answered flag. It should also confirm that a view with no listener never disables its buttons when they are clicked.

@@ -3,7 +3,8 @@
  * spacer, a title line and a row with a yes button and a no button, all painted over by a
  * CardDrawable2 background. The constructor gives rough dp sizes. Each measure pass then replaces
  * them with sizes scaled from a design width of 1556, so the proportions stay the same at any
- * width.
+ * width. With an answer listener installed, the card reports only the first tap on either button
+ * and locks both buttons until it is reset.
  */
 package com.example.taxipro;
 
@@ -26,6 +27,14 @@
     public final Button noButton;
     public final View buttonGap;
     public final TextView titleView;
+
+    /** Receives the driver's answer to the card, at most once until the card is reset. */
+    public interface OnAnswerListener {
+        void onAnswer(CameraActivationView view, boolean confirmed);
+    }
+
+    private OnAnswerListener answerListener;
+    private boolean answered;
 
     public CameraActivationView(Context context, boolean busy) {
         super(context);
@@ -59,7 +68,8 @@
     /**
      * Text stays for accessibility but is drawn transparent. The state list is checked in order,
      * so a disabled button shows the dark overlay even while it is pressed, a pressed one shows
-     * the light overlay, and any other state shows nothing.
+     * the light overlay, and any other state shows nothing. The dark overlay is also what both
+     * buttons show once an answer has been taken.
      */
     public final Button makeButton(String label) {
         Button button = new Button(getContext());
@@ -77,6 +87,59 @@
         button.setMinHeight(0);
         button.setMinimumHeight(0);
         return button;
+    }
+
+    /**
+     * Reports the first tap on either button to the listener and then disables both buttons, so
+     * a double tap or a late tap on the other button cannot send a second answer. Passing null
+     * removes the listener and the click handlers it installed but keeps the answered state; call
+     * resetAnswer to enable the buttons again. A click listener set directly on yesButton or
+     * noButton afterwards replaces this handling for that button.
+     */
+    public final void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+        if (listener == null) {
+            yesButton.setOnClickListener(null);
+            noButton.setOnClickListener(null);
+            return;
+        }
+        yesButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverAnswer(true);
+            }
+        });
+        noButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverAnswer(false);
+            }
+        });
+    }
+
+    public final boolean isAnswered() {
+        return answered;
+    }
+
+    /** Enables both buttons again so the same card can take another answer. */
+    public final void resetAnswer() {
+        answered = false;
+        yesButton.setEnabled(true);
+        noButton.setEnabled(true);
+    }
+
+    private void deliverAnswer(boolean confirmed) {
+        // The flag also stops programmatic clicks, which reach the listener on disabled buttons.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        OnAnswerListener listener = answerListener;
+        if (listener != null) {
+            listener.onAnswer(this, confirmed);
+        }
     }
 
     public final int dp(int value) {
